When locating finishes, in-process code learns the result only indirectly: it catches the success or failure broadcast or polls locationDone, then reads the coordinates back out of AppPrefs. Nothing hands over the fix itself, with its accuracy, type or address parts, at the moment it is accepted. It also gives no attempt count when the attempt budget runs out. I want an optional way to register a plain callback on the location receiver and be told directly. It should fire once on success with the accepted fix, and on failure with the number of attempts used. Broadcasts and polling should keep working exactly as now.

Today onReceiveLocation reports its outcome in three indirect ways. On a usable fix it writes the longitude and latitude strings, and perhaps the address parts, into AppPrefs. It then calls stopLocating, sends a true broadcast, starts the upload and sets locationDone to true. On a null fix, or a fix that is rejected, it sets locationDone to false. Once requestCount has reached maxRequests it also sends a false broadcast and stops the client. Anyone inside the app who wants the actual location must register a broadcast receiver or poll, then read the values back from preferences as strings.

That round trip loses information. Only longitude, latitude and four address strings are kept. The BDLocation object, which the SDK already hands us, is thrown away once the method returns. The failure side is just as thin, because the false broadcast carries no count of the callbacks that were spent. The gap sits in this class, since it is the only place that holds the fix and decides success or failure.

I want a small callback interface nested in the receiver. It has one method for success, taking the accepted BDLocation, and one for failure, taking the number of attempts. A setter accepts an implementation or null to clear it. The field is volatile because the SDK may deliver callbacks on its own thread while the setter is called from elsewhere. Nesting the interface keeps it next to the only code that fires it, and it needs no new import because BDLocation is already imported.

I considered passing the listener through the constructor. I won't, because LocationService builds the receiver with new LocationReceiver(this, context), and that call must keep compiling with the same meaning. A setter leaves the existing constructor alone and makes the listener truly optional. Another option is to reuse BDLocationListener as the callback type, but that only says a location arrived, not that it was accepted. It also cannot express running out of attempts, which is the outcome callers most need to hear about.

Where the success call goes matters. The existing comment promises that locationDone is set last, so a polling getValues sees true only after the coordinates are saved. I put the success notification right after locationDone.set(true), not before it. That way a listener that happens to call into getValues or read AppPrefs sees the same finished state a poller would. I will reword the comment so it still describes the order truthfully.

For failure, the listener fires in exactly the places where the false broadcast is sent: inside the two blocks guarded by owner.requestCount >= owner.maxRequests, just after stopLocating. It receives owner.requestCount. I keep the surrounding order as it stands. In the null branch the block runs before locationDone.set(false), and in the rejection branch after it. So the interface's documentation promises nothing about locationDone at failure time. A failed listener call only tells the caller the budget is spent.

The listener is user code running on the SDK's callback path, so one that throws must not break the receiver. On the success path a throw would still escape after locationDone is already true. On the failure path it would still escape after stopLocating. Either way it would unwind into the location client. Two private helpers read the volatile field once into a local, return if it is null, and wrap the call in try/catch with e.printStackTrace(), the same way the address block handles its exceptions. With no listener set, nothing new happens at all.

Two worked cases. With maxRequests at 5, as the comment in the rejection branch assumes, suppose five callbacks arrive with null. Today the fifth one raises requestCount to 5, sends the false broadcast, stops the client and sets locationDone false. After the change it does the same, and a registered listener also gets onLocationFailed(5) between stopLocating and the locationDone write. In the second case, uploadEnabled is true and the first callback carries a fix whose longitude string passes isValidCoordinate. Today that stores the strings, stops, broadcasts true, starts the upload and sets locationDone true. Now the listener additionally gets onLocationSucceeded with that same BDLocation instance, so it can read getLatitude, getLongitude or getAddrStr without going through preferences.

There are some edge cases. If uploadEnabled is false, every fix takes the failure branch, so the listener hears only onLocationFailed once the count is reached. That matches the broadcast, which is what I want. If the SDK keeps delivering after stopLocating, each later call with requestCount still at or above maxRequests re-sends the broadcast, and it will re-notify the listener too. The two stay in step, and I don't add a separate once-only guard that the broadcast lacks. Clearing the listener with null between callbacks is safe because of the local copy.

Beyond this class, LocationService keeps its receiver in a private field. Outside code can only register a listener once LocationService offers an accessor or forwards a setter, and that still has to be checked and probably added there. Nothing in the current call path changes: the constructor, the broadcasts, the AppPrefs keys and the locationDone writes stay as they are. I will also extend the header comment so it mentions the optional listener alongside the broadcast and polling.

A test should drive onReceiveLocation with a fake owner whose maxRequests is small. It should check that with no listener the observable effects are unchanged. With a recording listener, a run of null fixes should yield exactly one onLocationFailed carrying maxRequests. A valid fix with uploads on should yield onLocationSucceeded with the same object, and locationDone should already read true inside that callback. A listener that throws should leave locationDone as it would otherwise be.

@@ -4,7 +4,9 @@
  * an invalid longitude or uploads being switched off sets locationDone false; once requestCount
  * reaches maxRequests, it also broadcasts failure and stops the client. A valid fix with uploads
  * on stores the coordinates and address parts in AppPrefs, stops locating, broadcasts success,
- * starts the upload task and finally sets locationDone, which getValues polls.
+ * starts the upload task and finally sets locationDone, which getValues polls. An optional
+ * OnLocationResultListener is then told of the accepted fix; it also hears of the failure
+ * whenever the failure broadcast is sent.
  */
 package com.cyvirix.kubang.location;
 
@@ -26,6 +28,53 @@
 	
 	private Context context;
 
+	/**
+	 * Optional in-process receiver of the outcome of locating, for callers that want the fix
+	 * itself rather than the broadcast or the values stored in AppPrefs.
+	 */
+	public interface OnLocationResultListener {
+		
+		/** Called after a usable fix has been stored and locationDone has been set to true. */
+		void onLocationSucceeded(BDLocation location);
+		
+		/** Called alongside the failure broadcast, with the attempts used so far. */
+		void onLocationFailed(int attempts);
+	}
+	
+	private volatile OnLocationResultListener resultListener;
+	
+	/**
+	 * Sets the listener told about the outcome of locating, or clears it when passed null. The
+	 * broadcasts and locationDone are updated as before either way.
+	 */
+	public void setOnLocationResultListener(OnLocationResultListener listener) {
+		this.resultListener = listener;
+	}
+	
+	private void notifySucceeded(BDLocation location) {
+		OnLocationResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLocationSucceeded(location);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifyFailed() {
+		OnLocationResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLocationFailed(owner.requestCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		
@@ -37,6 +86,7 @@
 			if (owner.requestCount >= owner.maxRequests) {
 				LocationService.sendLocationBroadcast(context, false);
 				owner.stopLocating();
+				notifyFailed();
 			}
 			owner.locationDone.set(false);
 			return;
@@ -83,21 +133,24 @@
 				e.printStackTrace();
 			}
 			
-			// Locating stops before the broadcast and the upload. locationDone is set last, so a
-			// polling getValues sees true only after the coordinates above are saved.
+			// Locating stops before the broadcast and the upload. locationDone is set after the
+			// coordinates above are saved, so a polling getValues sees true only then; the result
+			// listener is told last and sees the same finished state.
 			owner.stopLocating();
 			LocationService.sendLocationBroadcast(context, true);
 			owner.startUpload();
 			
 			owner.locationDone.set(true);
+			notifySucceeded(location);
 			
 		} else {
 			owner.locationDone.set(false);
-			// With maxRequests at 5, the fifth failed callback broadcasts failure and stops the
-			// client.
+			// With maxRequests at 5, the fifth failed callback broadcasts failure, stops the
+			// client and tells the result listener, if one is set.
 			if (owner.requestCount >= owner.maxRequests) {
 				LocationService.sendLocationBroadcast(context, false);
 				owner.stopLocating();
+				notifyFailed();
 			}
 		}
 
